On the meetings tab, the edit/delete contextual bar closes too easily. Any change in the list's scroll state dismisses it, and so does every conference refresh, including the automatic one when the tab resumes. The selected row is also remembered as a row view, which the list reuses for other conferences once it scrolls. Users who long-press a conference they own should be able to scroll and see a reload without losing the selection. The bar should close on its own only when the selected conference disappears from the list. Pausing the tab and picking an action still close it as today.

Today the open action mode is tied to a View. showActionMode stores the long-pressed row in selectedView, checks it in the list through setItemChecked, and uses view identity to make a second long press act as a toggle. onDestroyActionMode unchecks whatever position is currently checked and clears selectedView. Because a row view is only a recycled container, the code protects itself in two blunt ways. The scroll listener finishes the action mode on any scroll state change, and startRefreshingUi finishes it whenever a refresh begins. startRefreshingUi runs from onResume, from pull-to-refresh and from the collaboration loading-started callback, so the contextual bar is fragile even when the user never touches the list.

The root cause is that the selection's identity is a view. After a scroll, the same View object may be bound to a different conference, so the toggle comparison previousSelectedView != view could match the wrong item, and a reload can move the selected conference to another flat position. Closing the mode was the only safe option given what the fragment stored. If the fragment remembers which conference is selected instead, both workarounds become unnecessary.

Conference already has a stable identifier that this fragment relies on: getCallId is what openConferenceDetails puts in "confId" and what the edit action hands to openMeetingCreate. I replace selectedView with a selectedConferenceId string. showActionMode captures the previous id before finishing the old mode, since finish runs onDestroyActionMode synchronously and clears the field. It then opens a new mode only for a conference whose id is non-empty and differs from the previous one. Long-pressing the already selected conference still only closes the mode, and long-pressing another one swaps it. The row still gets checked at the moment of the long press through conferenceListView.getPositionForView(view), because the view is valid at that instant.

A conference without a call id now gets no action mode. I accept this because such an entry could never be found again after a reload, and the edit action would pass an empty id to openMeetingCreate, which opens the blank create screen instead of editing. This is the one case where a user sees less than before, and I document it in the showActionMode comment.

To follow the conference through reloads, I register a DataSetObserver on the adapter in onCreate, right after the adapter is built, and unregister it in onDestroy next to adapter.unregisterListener(). Both onChanged and onInvalidated call a new refreshSelection method. That method does nothing unless a mode is active, an id is stored and the list view exists, so notifications during the window between view destruction and recreation are harmless. Otherwise it walks the adapter's groups and children with getGroupCount, getChildrenCount and getChild, compares call ids, converts the match with ExpandableListView.getPackedPositionForChild and getFlatListPosition, and checks that flat position. If the id is no longer present, it finishes the mode, and onDestroyActionMode unchecks the row as before.

I considered hooking the reconciliation onto onConferenceLoadingFinished instead, since that callback already exists. It is the wrong signal, though. It reports that loading finished, not that the adapter has published new children, and the adapter probably updates itself through its own collaboration listener in an order this fragment does not control. The data set observer fires exactly when the list's data changes, whatever the cause, including changes unrelated to a full load.

Registration order matters. ExpandableListView wraps the adapter in its own connector, which registers its own observer during setAdapter in initViews. Our observer is registered earlier, in onCreate. As I understand the framework, DataSetObservable notifies observers from the most recently registered backwards, so the connector probably rebuilds its flat positions before refreshSelection asks getFlatListPosition. This is worth pinning down in a test that reorders conferences and asserts the checked position.

setItemChecked now takes a flat position instead of a View, with the same documented rule: checking uses the given position, and unchecking ignores it and clears whatever is currently checked. That is the single selected row in CHOICE_MODE_SINGLE. I also skip the call when the resolved position is AdapterView.INVALID_POSITION. getPositionForView can return that for a detached view, and getCheckedItemPosition returns it when nothing is checked. onDestroyActionMode passes INVALID_POSITION explicitly because the uncheck path ignores the argument. The @SuppressLint annotation stays.

With identity handled, the scroll listener has no remaining purpose, so I drop it and leave a short comment explaining why scrolling no longer touches the mode. startRefreshingUi keeps the tab icon animation and the spinner but no longer finishes the mode. Its comment now says that a refresh leaves the mode open and the selection observer re-checks or closes it once the adapter reports new data. onPause still finishes the mode, and both action items still call mode.finish(), so those exits are unchanged. The file header comment names selectedView, so I update it to the new field and describe the new lifetime.

As an example, take one group whose header sits at flat position 0, with conference A (id "a1") at 1 and B (id "b2") at 2, and the user long-pressing B. Under the present lines, a fling closes the bar, and a pull-to-refresh closes it as soon as forceRequestConferenceLogs reports a request. Under the new lines, the fling leaves position 2 checked and the bar open. If the reload inserts C before B, the adapter's change notification makes refreshSelection find "b2" as child 2 of group 0, resolve that to flat position 3, and check it. If the reload drops B because it was deleted elsewhere, the search returns INVALID_POSITION and the mode finishes.

One edge is a collapsed group, where getFlatListPosition probably yields -1 for the child. The mode then closes, which is acceptable since group clicks are consumed and groups are not collapsed by taps here. A refresh that leaves the data untouched triggers no notification and no work. The ActionModeCallback still holds the Conference object it was created with. Edit reads only its call id, and delete passes it to MeetingDeleteHelper as before; a reload that removes it closes the mode first.

Tests should cover several cases. A scroll state change with an open mode must keep actionModeActive true. Starting a refresh must not finish the mode. A data change that moves the selected conference must move the checked position to match, and one that removes it must finish the mode and leave no checked position. A second long press on the same conference must still toggle the mode off. A long press on a conference with an empty call id must open nothing.

Finally, the only new dependency is android.database.DataSetObserver. Everything else comes from ExpandableListView, AdapterView and StringUtils, which the fragment already imports, or from the ExpandableListAdapter interface the adapter must implement to be set on the list. No public name changes. Tab registration with a null argument bundle keeps working as before.

@@ -5,13 +5,15 @@
  * onCreate must run first. Conference loading events from the collaboration service are posted to
  * the UI thread, where they start or stop the swipe spinner and broadcast a tab icon animation
  * flag. A long press on a conference owned by the current user opens a contextual action mode
- * offering edit and delete; the fields selectedView, actionModeActive and actionMode track that
- * single open mode and are cleared again when it is destroyed.
+ * offering edit and delete; the fields selectedConferenceId, actionModeActive and actionMode track
+ * that single open mode and are cleared again when it is destroyed. Scrolling and reloading keep
+ * the mode open; a reload closes it only if the selected conference has left the list.
  */
 package com.lorrero.myicm.gui.controls.tabs;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -65,10 +67,26 @@
     private WallHelper wallHelper;
     private JoinConferenceHelper conferenceHelper;
     /**
-     * Row view checked for the open action mode, or null when no mode is open; showActionMode sets
-     * it and onDestroyActionMode clears it.
-     */
-    private View selectedView;
+     * Call id of the conference selected for the open action mode, or null when no mode is open;
+     * showActionMode sets it and onDestroyActionMode clears it. The id is kept rather than the row
+     * view because row views are recycled while the list scrolls or reloads.
+     */
+    private String selectedConferenceId;
+    /**
+     * Follows the selected conference through adapter changes: its row is checked again at its new
+     * position, or the action mode is closed when the conference is gone.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelection();
+        }
+    };
     /**
      * True between onCreateActionMode and onDestroyActionMode; every actionMode.finish() call in
      * this class is guarded by this flag, so finish is only called on a mode that is still open.
@@ -179,22 +197,8 @@
             }
         });
 
-        conferenceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                // Any change in scroll state closes an open action mode, which also unchecks the
-                // selected row through onDestroyActionMode.
-                if (actionModeActive) {
-                    actionMode.finish();
-                }
-            }
-
-            @Override
-            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-
-            }
-        });
-
+        // Scrolling leaves an open action mode alone: the selection is tracked by conference id,
+        // not by the recycled row view.
         saveListPosition(conferenceListView);
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -262,6 +266,9 @@
         // the deletion.
         meetingManager = new MeetingDeleteHelper(activity, null);
         adapter = new ScheduleConferenceGroupingExpandableListAdapter(getContext(), adapterListener, itemLongClickListener);
+        // Registered before initViews sets the adapter, so the list view's own observer has
+        // rebuilt its flat positions when refreshSelection runs.
+        adapter.registerDataSetObserver(selectionObserver);
     }
 
     @Override
@@ -284,6 +291,7 @@
         }
 
         if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
             adapter.unregisterListener();
         }
 
@@ -379,27 +387,31 @@
     }
 
     /**
-     * finish() runs onDestroyActionMode, which clears selectedView, so the earlier value is
-     * captured first. Long-pressing the row that is already selected therefore only closes the
-     * mode, acting as a toggle, while another row closes the old mode and opens a new one.
+     * finish() runs onDestroyActionMode, which clears selectedConferenceId, so the earlier value is
+     * captured first. Long-pressing the conference that is already selected therefore only closes
+     * the mode, acting as a toggle, while another conference closes the old mode and opens a new
+     * one. The call id is compared rather than the row view, because a recycled view may show a
+     * different conference after scrolling. A conference without a call id cannot be found again
+     * after a reload, so it gets no action mode.
      */
     private void showActionMode(final View view, final Conference conference) {
 
-        final View previousSelectedView = selectedView;
+        final String previousSelectedId = selectedConferenceId;
 
         if (actionModeActive) {
             // Finish previous action mode
             actionMode.finish();
         }
 
-        if (previousSelectedView != view && conference != null) {
+        if (conference != null && !StringUtils.isEmpty(conference.getCallId())
+                && !conference.getCallId().equals(previousSelectedId)) {
             // Owner and self contact are compared as references, so edit and delete are only
             // offered when the conference owner is the same object the contact manager returns for
             // the current user.
             if (conference.getOwner() == MyIcContext.getContactManager().contactForSelf()) {
                 // we can allow this client to perform edit / delete
-                setItemChecked(view, true);
-                selectedView = view;
+                setItemChecked(conferenceListView.getPositionForView(view), true);
+                selectedConferenceId = conference.getCallId();
 
                 final ActionModeCallback actionModeCallback = new ActionModeCallback(conference);
 
@@ -446,14 +458,42 @@
     }
 
     @SuppressLint("NewApi")
-    private void setItemChecked(final View view, final boolean checked) {
+    private void setItemChecked(final int position, final boolean checked) {
         final ExpandableListView listView = this.conferenceListView;
-        int checkedItemPosition = listView.getCheckedItemPosition();
-        // Checking uses the position of the given view; unchecking ignores the view and clears
-        // whatever position is currently checked, which in single-choice mode is the one selected
-        // row.
-        checkedItemPosition = checked ? listView.getPositionForView(view) : checkedItemPosition;
-        listView.setItemChecked(checkedItemPosition, checked);
+        // Checking uses the given flat position; unchecking ignores it and clears whatever
+        // position is currently checked, which in single-choice mode is the one selected row.
+        final int checkedItemPosition = checked ? position : listView.getCheckedItemPosition();
+        if (checkedItemPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedItemPosition, checked);
+        }
+    }
+
+    private void refreshSelection() {
+        if (!actionModeActive || selectedConferenceId == null || conferenceListView == null) {
+            return;
+        }
+
+        final int position = findConferencePosition(selectedConferenceId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The selected conference left the list, so its edit and delete actions no longer
+            // apply; closing the mode also unchecks the row.
+            actionMode.finish();
+        } else {
+            setItemChecked(position, true);
+        }
+    }
+
+    private int findConferencePosition(final String conferenceId) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                final Object item = adapter.getChild(group, child);
+                if (item instanceof Conference && conferenceId.equals(((Conference) item).getCallId())) {
+                    final long packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+                    return conferenceListView.getFlatListPosition(packedPosition);
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void startRefreshingUi() {
@@ -462,12 +502,8 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // A refresh may change the list under the selected row, so an open action mode is closed
-        // as well.
-        if (actionModeActive) {
-            // Finish remaining action mode
-            actionMode.finish();
-        }
+        // An open action mode stays open across a refresh; the selection observer re-checks or
+        // closes it once the adapter reports new data.
     }
 
     private void stopRefreshingUi() {
@@ -540,9 +576,9 @@
         public void onDestroyActionMode(final android.view.ActionMode mode) {
             actionModeActive = false;
 
-            if (selectedView != null) {
-                setItemChecked(selectedView, false);
-                selectedView = null;
+            if (selectedConferenceId != null) {
+                setItemChecked(AdapterView.INVALID_POSITION, false);
+                selectedConferenceId = null;
             }
         }
 
